The calibration screen loses everything after a screen rotation or other configuration change. If the device rotates while the "how many ml" dialog is open, the dialog vanishes and the typed amount is lost. The measured time is also reset, so a later Calibrate would work from zero. Flow rates already shown disappear too. Once a timing run has been stopped, rotating should bring back the elapsed time, the timer display, the shown results and, if it was open, the dialog with the amount already typed. A run still in progress only needs to keep the previous results.

Today the fragment keeps the whole state of a calibration in plain instance fields and views. `totalElapsedTime` is a private double that `timerDidStop` sets and `handleCalibration` reads. The five result TextViews are filled in `handleCalibration`. The dialog that asks for the millilitres is a local `AlertDialog` inside `timerDidStop`, and nothing else holds a reference to it. Nothing is written to a `Bundle` and nothing is read back from the `savedInstanceState` passed into `onViewCreated`. When the activity is recreated, for example on rotation, a fresh fragment starts with `totalElapsedTime` at 0 and the views inflated from the layout.

The worst case is rotating while the liquid dialog is open. The dialog belongs to the old activity's window and nothing dismisses it, so the platform tears it down and probably logs a leaked window. The user is then on a screen with no dialog, and the timed run is gone. If the field survived in some way, the stored value would still be 0. `handleCalibration` passes `totalElapsedTime` straight into every `Conversions` call, so a calibration built on a 0 duration is meaningless. The result TextViews probably fall back to their layout text as well, because TextView does not keep its text across recreation unless it is told to. So the numbers a user just saved to file also vanish from the screen.

I want a stopped run to survive recreation completely. The dialog state is the odd one out because it is not a view of the fragment. To handle it I keep the current `AlertDialog` in a field instead of a local. Then `onSaveInstanceState` can ask whether it is showing and read what is in `liquidAlertET`. `onDestroyView` can dismiss it so it does not outlive its window. The fragment itself is not retained, so its fields do not survive. Everything goes through the Bundle under a handful of private string keys.

The other route the code suggests is turning the dialog into a DialogFragment, which the fragment manager would recreate on its own. That would mean a new class, a way to hand the elapsed time to it, and a way for it to call back into this fragment. The fragment already is the `DialogInterface.OnClickListener` for both buttons, and `liquidAmountDialog` already builds the dialog around that. Rebuilding the same dialog from saved state fits the existing structure better and keeps `onClick` and `handleCalibration` exactly as they are.

To do that I split the show logic out of `timerDidStop` into a private helper that builds the dialog with `liquidAmountDialog`, optionally puts text back into the new EditText, shows it, and colours the two buttons. The coloring still has to come after `show()`, since `getButton` returns null before that, so the existing comment moves with it. `timerDidStop` keeps storing the time first and then calls the helper with no text. The restore path calls the same helper with the saved text. When I restore text, I also move the cursor to its end so typing continues naturally.

A run that is still in progress cannot be carried over. The fragment only talks to `Timer` through its constructor and `startTimer`/`stopTimer`, and nothing there lets me resume a count from a saved value. After recreation `onViewCreated` builds a new `Timer` and calls `updateButtonState(false)`, so the new screen offers Start again. If I restored the timer text from a half-finished run, the display would show a time that nothing is counting and no calibration uses. So I track a `timerRunning` flag: true in the start click handler, false in the stop handler. While it is true, `onSaveInstanceState` skips the elapsed time, the timer text and the dialog. The dialog cannot be open then anyway. The previous results are still saved, because they are finished numbers, independent of the run in progress.

In the stop handler I clear the flag before calling `timer.stopTimer()`. The timer probably calls `timerDidStop` back from inside that call, which opens the dialog. If a save happens while the dialog is up, the flag must already say the run is over, or the dialog state would be skipped.

Ordering is the next thing to check. The support library calls `onSaveInstanceState` before the view is torn down when the activity is being recreated, so reading `liquidDialog.isShowing()` and the EditText text there still sees the live dialog. `onDestroyView` then dismisses it and drops the reference before calling super. If the fragment is removed for good, the dismissal is all that matters, and there is nothing to save.

`onSaveInstanceState` can in principle run for a fragment whose view was never bound, and then the ButterKnife fields are still null. I return early in that case. There is nothing on screen to keep.

On restore, `onViewCreated` checks for a non-null `savedInstanceState` after the binding and the new `Timer` exist, and hands it to a private restore method. That method first puts the five result strings back if the saved array is present and has five entries, in the same order they were saved. If the elapsed-time key is missing, the saved state came from a running timer and nothing more is restored. Otherwise it restores `totalElapsedTime` and the timer text, and reopens the dialog with the saved text if it was showing. `updateButtonState(false)` still runs last, as it does today.

The timer text matters beyond display. `handleCalibration` passes `timerTV.getText().toString()` into the `Calibration` it saves. If a user finished a run, rotated with the dialog open, and then pressed Calibrate, today's code could only store the layout's default text there. Restoring it keeps the saved record consistent with the run.

Two examples show the difference. Take a run where `timerDidStop` receives 30 and the dialog opens. The user types 100, then rotates. Today the dialog disappears, the new fragment has `totalElapsedTime` 0, and there is no way to press Calibrate for that run at all. Afterwards the dialog reappears with "100" in the field. Pressing Calibrate passes 100 and 30 into the `Conversions` calls, exactly as if no rotation had happened, and the saved `Calibration` carries the timer text shown at the stop. In the second example a calibration has already filled gallons per hour with some value such as "1.23", and the user rotates. Today that probably reverts to the layout text. Afterwards "1.23" and its four siblings are put back exactly as they were formatted.

Cancel and the invalid-number path need no change. Both dismiss the dialog, and the positive button dismisses automatically, so `isShowing()` is false afterwards and nothing reopens on a later rotation. The field can keep pointing at the dismissed dialog until the view goes away, which is harmless. The comments on `totalElapsedTime` and on the field holding the latest EditText need a look. The first now also gets its value from saved state, so I mention that. The second stays true as written.

A test should pin down three things: a saved state taken while the dialog is open brings the dialog back with the same text and the same elapsed time; a state saved mid-run restores results but leaves the timer text and elapsed time at their defaults; and all five result texts come back in the right order. The callers only construct the fragment with its no-argument constructor, check that it is shown, or bind its views. No public name changes, so they are unaffected.

@@ -44,15 +44,31 @@
     @BindView(R.id.fragment_calibration_liters_hour_tv) TextView litersHourTV;
     @BindView(R.id.fragment_calibration_milliliters_hour_tv) TextView millilitersHourTV;
 
+    // Keys used to keep a stopped calibration across a configuration change
+    private static final String STATE_ELAPSED_TIME = "calibration_elapsed_time";
+    private static final String STATE_TIMER_TEXT = "calibration_timer_text";
+    private static final String STATE_RESULTS = "calibration_results";
+    private static final String STATE_DIALOG_SHOWING = "calibration_dialog_showing";
+    private static final String STATE_DIALOG_TEXT = "calibration_dialog_text";
+
     // EditText for the alert view
     EditText liquidAlertET;
 
+    // The liquid dialog that was shown last, kept so it can be saved and dismissed with the view
+    private AlertDialog liquidDialog;
+
     // Timer object
     Timer timer;
 
     /**
-     * Set by timerDidStop and read by handleCalibration. It stays 0 until the timer has stopped
-     * once.
+     * True between the start and stop buttons. A running timer cannot be carried over, so its
+     * time and text are not saved.
+     */
+    private boolean timerRunning;
+
+    /**
+     * Set by timerDidStop, or restored from saved state, and read by handleCalibration. It stays 0
+     * until the timer has stopped once.
      */
     private double totalElapsedTime;
 
@@ -75,6 +91,11 @@
         // initialize the timer
         timer = new Timer(this, null);
 
+        // bring back a stopped calibration after a configuration change
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // update the button state
         updateButtonState(false);
     }
@@ -84,6 +105,8 @@
     @OnClick(R.id.fragment_calibration_tool_start_timer)
     public void startTimerButtonClick() {
 
+        timerRunning = true;
+
         timer.startTimer();
 
         updateButtonState(true);
@@ -91,6 +114,9 @@
 
     @OnClick(R.id.fragment_calibration_tool_stop_timer)
     public void stopTimer() {
+
+        // Cleared first, because the timer calls timerDidStop back and opens the dialog.
+        timerRunning = false;
 
         timer.stopTimer();
 
@@ -169,6 +195,94 @@
     }
 
     /**
+     * Keeps the shown results and, once the timer has stopped, the elapsed time, the timer text
+     * and an open liquid dialog with whatever was typed into it.
+     * @param outState bundle the state is written to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the view was never bound there is nothing on screen to keep.
+        if (timerTV == null) {
+            return;
+        }
+
+        // the results are kept in the order restoreState reads them
+        outState.putStringArray(STATE_RESULTS, new String[] {
+                gallonsDayTV.getText().toString(),
+                gallonsMinTV.getText().toString(),
+                gallonsHourTV.getText().toString(),
+                litersHourTV.getText().toString(),
+                millilitersHourTV.getText().toString()
+        });
+
+        if (!timerRunning) {
+
+            outState.putDouble(STATE_ELAPSED_TIME, totalElapsedTime);
+            outState.putString(STATE_TIMER_TEXT, timerTV.getText().toString());
+
+            boolean dialogShowing = liquidDialog != null && liquidDialog.isShowing();
+
+            outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+
+            if (dialogShowing) {
+                outState.putString(STATE_DIALOG_TEXT, liquidAlertET.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog belongs to the old window, so it is closed here instead of leaking. When the
+        // fragment is being recreated its state was saved before this point.
+        if (liquidDialog != null && liquidDialog.isShowing()) {
+            liquidDialog.dismiss();
+        }
+
+        liquidDialog = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the results, and for a stopped timer the elapsed
+     * time, the timer text and the liquid dialog if it was open.
+     * @param savedInstanceState bundle written by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        String[] results = savedInstanceState.getStringArray(STATE_RESULTS);
+
+        if (results != null && results.length == 5) {
+
+            gallonsDayTV.setText(results[0]);
+            gallonsMinTV.setText(results[1]);
+            gallonsHourTV.setText(results[2]);
+            litersHourTV.setText(results[3]);
+            millilitersHourTV.setText(results[4]);
+        }
+
+        // The timer was running when the state was saved, so there is no finished run to restore.
+        if (!savedInstanceState.containsKey(STATE_ELAPSED_TIME)) {
+            return;
+        }
+
+        totalElapsedTime = savedInstanceState.getDouble(STATE_ELAPSED_TIME);
+
+        String timerText = savedInstanceState.getString(STATE_TIMER_TEXT);
+
+        if (timerText != null) {
+            timerTV.setText(timerText);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showLiquidDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+        }
+    }
+
+    /**
      *This is the delegate method called to populate the timertextview
      * @param time String representing the current Time
      */
@@ -187,7 +301,21 @@
         // Stored before the dialog opens, because the Calibrate button reads it later.
         totalElapsedTime = time;
 
-        AlertDialog liquidDialog = liquidAmountDialog();
+        showLiquidDialog(null);
+    }
+
+    /**
+     * Builds the liquid dialog, fills in any text that was typed before, and shows it.
+     * @param enteredText text to put back in the field, or null for an empty field
+     */
+    private void showLiquidDialog(@Nullable String enteredText) {
+
+        liquidDialog = liquidAmountDialog();
+
+        if (enteredText != null) {
+            liquidAlertET.setText(enteredText);
+            liquidAlertET.setSelection(enteredText.length());
+        }
 
         // getButton returns null until the dialog has been shown, so the coloring has to come
         // after show().
